This structure always sinks to the OCEAN_FLOOR_WG height of its column, even when the column has no solid block at all. In that case the heightmap reports the bottom of the world, and the whole structure is generated down at the floor of the void, out of sight and far from any land. In a dimension with open sky and floating ground, this probably happens for many attempts. An attempt over an empty column should place nothing and report that nothing was placed. Attempts over real ground should behave exactly as they do now.

The placement override rebuilds the origin from three parts. It keeps x and z, and it takes y from world.func_201676_a with Heightmap.Type.OCEAN_FLOOR_WG for that x and z. Then it hands the new origin to the superclass unconditionally. That heightmap gives the y just above the highest blocking block in the column and ignores fluids. For a column with no such block, it gives the bottom of the world, which is 0 here. The override accepts that 0 like any other height, so an empty column still leads to a full structure generation at y = 0.

The cause is that the height value means two things and the code only reads one of them. It is either "the ground is here" or "there is no ground". Nothing in the method tells the two apart. Whether this happens often depends on the biome and dimension. The feature is registered only for skyblue:mr_1, and with a name like that the terrain there is probably floating ground with void between the islands. In that kind of terrain every attempt over a gap ends up at the world floor. With func_242729_a(1) and func_242728_a, an attempt is made in every chunk at a spread position, so gaps are hit often.

The fix belongs in the placement override itself, because that is the only place where the column height is known. I read the height once into a local and compare it against a named floor value, MIN_GROUND_Y, set to 0. If the height is at or below that value, the method returns false without calling super.func_241855_a. Otherwise it builds the origin from the same x, the ground height and the same z as today. Returning false is the normal way for a feature to say it placed nothing, so the decoration pass simply moves on.

I could have changed the heightmap type instead, for example to WORLD_SURFACE_WG. That would not help, because an empty column reports the world bottom under every heightmap type. It would also change where the structure lands over water, which is not part of this task. A second option is a lower-bound offset in the configuration's Vector3i. That would only shift the bad placement, not skip it. A named constant beats a bare 0 in the condition because it says why the value matters.

Take an origin of (8, 70, -4) over ground whose OCEAN_FLOOR_WG height is 42. Today it becomes (8, 42, -4) and the superclass runs. With the new lines the height 42 is above MIN_GROUND_Y, so the origin is still (8, 42, -4) and the superclass runs the same way. Now take the same origin over a column with no solid block, so the height is 0. Today the origin becomes (8, 0, -4) and the structure is generated at the bottom of the world. With the new lines, 0 is not above MIN_GROUND_Y, so the method returns false and the superclass is never called.

The edge case is a column whose only solid block sits at y = 0. The heightmap then reports 1, which is above the floor value, so the structure is still placed on that block as it is today. Only the truly empty column is excluded. Nothing about registration changes: feature(), configuredFeature(), the registry id skyblue:mmmt_5 and GENERATE_BIOMES stay as they are. The registration code that uses this class keeps getting the same Feature and ConfiguredFeature.

Comments have to follow the behaviour. The header comment says only that the origin is moved to the heightmap height. It needs to state that empty columns are skipped. The inline example in the override stays true and keeps its place next to the line that builds the new origin. I add a short comment above the new early return explaining why a world-bottom height means "no ground".

A test should stub the world's heightmap height. A height of 42 for (8, ?, -4) must reach the superclass with origin (8, 42, -4). A height of 0 must return false and never reach the superclass. A height of 1 must still reach the superclass at y = 1, which pins the boundary of the comparison.

@@ -1,6 +1,7 @@
 /*
  * Generates the superclass's structure with its origin moved to the OCEAN_FLOOR_WG heightmap
- * height of that column. feature() builds the instance, fixes its configuration and registers the
+ * height of that column; a column with no solid block (height at the world bottom) places nothing.
+ * feature() builds the instance, fixes its configuration and registers the
  * configured form as skyblue:mmmt_5; configuredFeature() runs feature() on first use so it never
  * hands back the initial null.
  */
@@ -32,6 +33,11 @@
 	 */
 	private static Mmmt5Feature FEATURE = null;
 	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE = null;
+	/**
+	 * Heightmap height reported for a column without any solid block; at or below this there is
+	 * no ground to place the structure on.
+	 */
+	private static final int MIN_GROUND_Y = 0;
 
 	public Mmmt5Feature() {
 		super(StructureModFeatureConfiguration.CODEC);
@@ -59,9 +65,16 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = ImmutableSet.of(new ResourceLocation("skyblue:mr_1"));
 	@Override
 	public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos origin, StructureModFeatureConfiguration config) {
+		int x = origin.func_177958_n();
+		int z = origin.func_177952_p();
+		int groundY = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+		// An empty column reports the world bottom; there is nothing to stand on, so nothing is
+		// placed instead of leaving the structure at the floor of the void.
+		if (groundY <= MIN_GROUND_Y)
+			return false;
 		// Only y changes: an origin of (8, 70, -4) over an ocean-floor height of 42 becomes (8,
 		// 42, -4) before the superclass runs.
-		origin = new BlockPos(origin.func_177958_n(), world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, origin.func_177958_n(), origin.func_177952_p()), origin.func_177952_p());
+		origin = new BlockPos(x, groundY, z);
 		return super.func_241855_a(world, generator, random, origin, config);
 	}
 }
